The related-news adapter on the game details screen keeps whatever list it is first handed, so the screen's data and the caller's list are tangled together. Every append also redraws all rows instead of just the new ones. A later null list crashes the append. There is also no way to replace the news for a refresh, to empty it, or to drop a single item. The adapter should own its data and animate only the rows that actually change. The top item must still hide its divider line, including after the first item is removed.

The adapter keeps its data in `newsList`, which starts as null. The first call to `appendNews` does not copy the list it is given. It stores the caller's reference. Every later call runs `addAll` on that same object, so the adapter writes into a list the caller still holds. On the details screen the first list comes straight from `resultBean.news`, so the response bean and the adapter end up sharing one list. Any later append grows the bean's own `news` field behind its back. In the other direction, anything the caller does to that list afterwards shows up in the adapter without the adapter being notified. That is how RecyclerView inconsistency crashes happen.

The second problem is the notification. `appendNews` always ends with `notifyDataSetChanged()`. Paging in five more related items throws away all position information, rebinds every visible row, reloads every thumbnail through `ImageLoader`, and skips the insert animation. Appends only ever add at the end. The adapter knows exactly where the new range starts and how long it is, so it can report just that range.

The third problem is the null handling described in the javadoc. A null first argument leaves the adapter empty, which is harmless. A null later argument reaches `this.newsList.addAll(null)` and throws a NullPointerException. A page that comes back without a `news` array is an ordinary case for a network response. It should not crash the screen.

Finally, the adapter can only grow. A pull-to-refresh needs to swap in a fresh set of items. Leaving the screen state clean needs the list emptied. Hiding one item needs a single removal. None of these can be done today without building a new adapter.

I want the adapter to own a private list from the start. I will make the field a final `ArrayList` created at declaration, so it is never null. `getItemCount` then becomes a plain `newsList.size()`. `bindMyHolder` keeps reading `newsList.get(position)` unchanged. `appendNews` copies the incoming items into that list with `addAll`. It records the old size first and reports `notifyItemRangeInserted(start, count)`. If the incoming list is null or empty, it returns before touching anything. I use `ListUtils.isEmpty` for that check, the same helper `getItemCount` uses today. That keeps the style and the import in use, and it also removes the NullPointerException for a null later list.

For the extra operations I add three public methods next to `appendNews`. `setNews` clears the list and copies in the new items, treating null like empty. It then calls `notifyDataSetChanged()`. A full replacement really does change every position, and computing a diff between two unrelated pages is not worth it here. `clearNews` records the count, clears, and reports `notifyItemRangeRemoved(0, count)`. It does nothing when already empty. `removeNews` takes a bean rather than a position. That matches the click listener, which hands out the bound bean itself, so a caller can remove exactly what was tapped. It looks the bean up with `indexOf`, returns if it is not present, removes it and reports `notifyItemRemoved(position)`.

`removeNews` has to deal with the divider line. `bindMyHolder` hides `vItemNewsListLine` only when `position == 0`. After an insert at the end or a removal further down, the top row stays the same, so nothing extra is needed. When the first item is removed, though, the old second item becomes position 0. RecyclerView only shifts that row's position; it does not rebind it. Its line would stay visible at the top of the list. So when the removed position was 0 and the list is not now empty, `removeNews` also calls `notifyItemChanged(0)`. That rebinds the new first row, and the existing reset-then-hide logic hides its line. Appending into an empty adapter inserts from 0, so the first new row is bound at position 0 and hides its line as today. `setNews` rebinds everything, so it needs no special case. I will extend the comment in `bindMyHolder` so it names this second reason the line must be reset on every bind.

I consider keeping the aliasing and only swapping `notifyDataSetChanged` for a range notification. That leaves the adapter unable to trust its own size, because the caller can still change the list from outside. Range notifications computed against a list someone else mutates are exactly what produce "inconsistency detected" crashes. Owning a copy is what makes the finer notifications safe, so the two belong together.

I also consider a position-based `removeNews(int)`. The click path never exposes a position, and positions move after every removal. A bean-based call is what the existing listener naturally supports. Lookup goes through `indexOf`, so it uses the bean's `equals`. That is probably identity for this bean, which is what we want for an item handed back by the listener.

Here are two examples. Say the adapter holds 10 items and `appendNews` receives 5. Today the list becomes 15 and `notifyDataSetChanged()` rebinds every visible row. With the new lines the list also becomes 15, but the adapter reports `notifyItemRangeInserted(10, 5)`, and only rows 10 to 14 are bound. Now say a page arrives whose `news` is null after the first load. Today `addAll(null)` throws. With the new lines `ListUtils.isEmpty` returns true and nothing changes. For removal, take three items A, B and C. `removeNews(A)` finds position 0, removes it, reports the removal, then reports a change at 0. B is rebound at position 0 and its line is hidden.

For the existing caller nothing breaks. `new GameDetailsRelatedAdapter()`, `appendNews(resultBean.news)` and `setNewsClickListener` all keep their signatures. A first non-null list shows the same rows as before. The one difference a caller can notice is intended. The adapter no longer keeps the caller's list, so later changes to `resultBean.news` no longer leak into the screen. The adapter also no longer appends into that list. A null later list now does nothing instead of throwing. I update the javadoc on `appendNews` to say this instead of describing the old reference-keeping.

A test should check several things. An append after content reports an insert range that starts at the old size. A null or empty append changes neither the count nor the notifications. Mutating the source list after `appendNews` does not change `getItemCount`. `clearNews` reports a removal of the full previous count. Removing the first of several items rebinds the new first row so its line is hidden. Removing a bean that is not present does nothing.

@@ -28,14 +28,17 @@
 import com.obvadex.tgbus.common.utils.ImageUrlUtils;
 import com.obvadex.tgbus.gamelibrary.beans.GameDetilsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailsRelatedAdapter extends RecyclerView.Adapter {
-  private List<GameDetilsListBean.ResultBean.NewsBean> newsList;
+  // Owned by the adapter and never handed out, so every change to it goes through a method here
+  // that reports exactly what moved.
+  private final List<GameDetilsListBean.ResultBean.NewsBean> newsList = new ArrayList<>();
   private NewsClickListener                           newsClickListener;
 
   @Override public int getItemCount() {
-    return ListUtils.isEmpty(newsList) ? 0 : newsList.size();
+    return newsList.size();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -70,7 +73,8 @@
   public void bindMyHolder(MyHolder holder, int position) {
     GameDetilsListBean.ResultBean.NewsBean newsBean = newsList.get(position);
     // Reset to visible first, so a recycled holder that was last bound as item 0 shows its line
-    // again. Only item 0 hides it.
+    // again. Only item 0 hides it, which is also why removeNews rebinds the row that moves up to
+    // position 0.
     holder.vItemNewsListLine.setVisibility(View.VISIBLE);
     if (position == 0) {
       holder.vItemNewsListLine.setVisibility(View.GONE);
@@ -101,17 +105,62 @@
   }
 
   /**
-   * The first non-null list is kept by reference and later lists are addAll'd into it. A null
-   * first argument leaves the adapter empty, and a null later one makes addAll throw.
+   * Copies the given items onto the end of the adapter's own list and reports only the inserted
+   * range, so rows already on screen are not rebound. A null or empty list changes nothing. The
+   * caller's list is never kept, so later changes to it do not reach the adapter.
    */
   public void appendNews(List<GameDetilsListBean.ResultBean.NewsBean> newsList) {
-    if (this.newsList == null) {
-      this.newsList = newsList;
-    } else {
+    if (ListUtils.isEmpty(newsList)) {
+      return;
+    }
+
+    int start = this.newsList.size();
+    this.newsList.addAll(newsList);
+    notifyItemRangeInserted(start, newsList.size());
+  }
+
+  /**
+   * Replaces everything shown with a copy of the given items, for a refresh. A null or empty list
+   * leaves the adapter empty.
+   */
+  public void setNews(List<GameDetilsListBean.ResultBean.NewsBean> newsList) {
+    this.newsList.clear();
+    if (!ListUtils.isEmpty(newsList)) {
       this.newsList.addAll(newsList);
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every item. Does nothing when the adapter is already empty.
+   */
+  public void clearNews() {
+    int count = this.newsList.size();
+    if (count == 0) {
+      return;
+    }
+
+    this.newsList.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Removes the given item, such as one handed to the NewsClickListener. Does nothing when the
+   * item is not in the adapter.
+   */
+  public void removeNews(GameDetilsListBean.ResultBean.NewsBean newsBean) {
+    int position = this.newsList.indexOf(newsBean);
+    if (position < 0) {
+      return;
+    }
+
+    this.newsList.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && !this.newsList.isEmpty()) {
+      // The item that moved up is only shifted, not rebound, so its line would stay visible.
+      notifyItemChanged(0);
+    }
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
